Saving a downloaded image to the bitmap cache gives the caller no signal whether it was stored: oversized payloads and write or close failures only drop the key and log. A failed save can also leave a stray or partial file that the next process treats as cached. Saving should report success, and a failure should leave nothing behind.

`saveBitmap` adds the key to `mCachedFileKeys` first, then writes the bytes to the file from `getCachedFile`. Every failure path takes the key out again: a `FileNotFoundException`, an `IOException` on write, an `IOException` on close, and the else branch taken when the payload is 10,000,000 bytes or more (or when the file is null). None of these tells the caller anything. The method is void, and the caller probably just fires it after a download. The file on disk is never removed on failure, though. The constructor turns every file in the directory into a key, so a partly written file, or an older image under the same key, comes back as "cached" in the next process even though this save failed.

I want `saveBitmap` to return a boolean and to clean up on failure. A local `saved` flag becomes true right after `ostream.write` succeeds. It goes back to false if `close` throws, because the key has already been removed in that case. After the branches, a false result deletes the file if it is non-null, and the method returns the flag. I considered returning from inside each catch, but the `finally` block still has to run and can still turn a success into a failure, so one flag checked at the end is simpler. Deleting the file in the same place keeps the rule in one spot: the key and the file are either both present or both gone. The constructor's directory scan needs no change.

The change is source compatible. The existing call site ignores the result, so a void-to-boolean change still compiles there. If `getFileKey` returns null because no SHA1 digest exists, `getCachedFile` returns null, the else branch runs and the method returns false without touching any file. `File.delete` on a missing file just returns false, which is harmless. The doc comment has to state the new return value.

For example, a 5-byte payload today is written and nothing is returned; afterwards it is written and `true` is returned. A payload of exactly 10,000,000 bytes today loses its key but leaves any earlier file in place. Afterwards it returns false and that file is deleted. Tests should cover both cases, and should check that `getCachedFileKeys` no longer holds the key after a rejected save.

@@ -144,10 +144,13 @@
     }
 
     /**
-     * Saves Bitmap to disk cache using imageUrl as key
-     */
-    synchronized void saveBitmap(final String imageUrl, final byte[] bitmapBytes) {
+     * Saves Bitmap to disk cache using imageUrl as key.
+     * Returns true only when the whole payload was written and closed; on false neither the key
+     * nor a file for it is left in the cache.
+     */
+    synchronized boolean saveBitmap(final String imageUrl, final byte[] bitmapBytes) {
         FileKey fileKey = getFileKey(imageUrl);
+        boolean saved = false;
         // The key goes into the set first because getCachedFile returns null for any key not in
         // it; every failure path below takes it out again.
         mCachedFileKeys.add(fileKey);
@@ -159,6 +162,7 @@
             try {
                 ostream = new FileOutputStream(file);
                 ostream.write(bitmapBytes);
+                saved = true;
             } catch (FileNotFoundException e) {
                 mCachedFileKeys.remove(fileKey);
                 Log.v("It appears that BitmapFileCache is misconfigured, or disk storage is unavailable- can't write to bitmap directory");
@@ -171,6 +175,7 @@
                         ostream.close();
                     } catch (IOException e) {
                         mCachedFileKeys.remove(fileKey);
+                        saved = false;
                         Log.v("Problem closing output file", e);
                     }
                 }
@@ -178,6 +183,12 @@
         } else {
             mCachedFileKeys.remove(fileKey);
         }
+        // A file left behind by a failed save would be listed as cached again in the next
+        // process, so it is deleted as well.
+        if (!saved && file != null) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
